The sleep record screen decides which row to highlight only by comparing the "state" text with one of three localized titles, character for character. If a launcher sends slightly different wording, or no state text at all, no row is marked, or the screen fails. Launchers should be able to give the sleep level directly as an optional integer extra named "stateLevel" (1 to 3). The screen would then mark that row and fill in the label when no text is given. Existing launches must behave exactly as today.

Today initView reads the "state" extra and shows it in tvDataState. Later it chains state.equals calls against sleep_look_3_title, sleep_look_2_title and sleep_look_1_title to decide which pair of pressure_sbp_img/pressure_dbp_img views becomes visible. The existing comment states the limits. The text must be non-null and match a resource string exactly, and any other text marks nothing. So the marked row depends on the launcher's text being byte-identical to the current locale's resource. A caller that knows the level only as a number must first turn it into that exact string. If the text is missing, the null state reaches state.equals and onCreate throws.

I want a numeric level to be the primary way of choosing the row, with the string match kept as the fallback. In the new flow I read an int extra "stateLevel" that defaults to 0. When it is outside 1 to 3, I derive it from the state text using the same three comparisons as today. Then a single chain on stateLevel sets the visibility. I prefer this to loosening the string comparison, for example by trimming or ignoring case. That would still tie the screen to localized wording and could silently match strings it does not match today. PatientNormalActivity already launches this activity with an Intent, and a launcher that sends only "state" keeps getting the same result, because the level comes from the same equals checks in the same order.

For the label, when "state" is absent and stateLevel is 1, 2 or 3, I fill state from the matching sleep_look_N_title before it reaches tvDataState.setText. The screen then shows a proper label instead of an empty one. If a launcher gives both a level and a text, the text is shown unchanged and the level decides the row. A level such as 5 or -1 is ignored and the text decides, as before. One case stays as it is: no level and no state text still reaches state.equals and throws. That is today's behaviour, and the rewritten comment keeps saying the text must be non-null in that case.

Two examples. A launch with state equal to the sleep_look_2_title text and no level: before, the second equals matches and img2 is shown. After, stateLevel defaults to 0, the fallback sets it to 2, and img2 is shown, so nothing changes. A launch with stateLevel 3 and no state: before, tvDataState gets null and state.equals throws a NullPointerException. After, the label becomes the sleep_look_3_title string, the string fallback is skipped, and img3 is shown.

A test should cover each level from 1 to 3 with and without a state text. It should check the out-of-range levels 0 and 4 with each of the three titles, to confirm the fallback still marks the same row as before. It should also check that unknown text with no level still marks no row.

@@ -30,6 +30,18 @@
 		pressure_dbp_text_2 = (TextView)findViewById(R.id.pressure_dbp_text_2);
 		pressure_dbp_text_1 = (TextView)findViewById(R.id.pressure_dbp_text_1);
 		String state = getIntent().getStringExtra("state");
+		// Optional "stateLevel" extra (1 to 3) picks the marked row directly; when "state" is
+		// absent the label is taken from the matching resource string.
+		int stateLevel = getIntent().getIntExtra("stateLevel", 0);
+		if (state == null) {
+			if (stateLevel == 3) {
+				state = getString(R.string.sleep_look_3_title);
+			}else if (stateLevel == 2) {
+				state = getString(R.string.sleep_look_2_title);
+			}else if (stateLevel == 1) {
+				state = getString(R.string.sleep_look_1_title);
+			}
+		}
 		
 		tvTime.setText(getIntent().getStringExtra("startTime") + "——" + getIntent().getStringExtra("endTime"));
 		
@@ -71,14 +83,24 @@
 		
 		setData(StringUtils.subZeroAndDot(data),"h");
 		
-		// state must be non-null and equal a resource string exactly; any other text marks no row.
-		if (state.equals(getString(R.string.sleep_look_3_title))) {
+		// A stateLevel of 1 to 3 marks that row. Otherwise state must be non-null and equal a
+		// resource string exactly; any other text marks no row.
+		if (stateLevel < 1 || stateLevel > 3) {
+			if (state.equals(getString(R.string.sleep_look_3_title))) {
+				stateLevel = 3;
+			}else if (state.equals(getString(R.string.sleep_look_2_title))) {
+				stateLevel = 2;
+			}else if (state.equals(getString(R.string.sleep_look_1_title))) {
+				stateLevel = 1;
+			}
+		}
+		if (stateLevel == 3) {
 			pressure_sbp_img3.setVisibility(View.VISIBLE);
 			pressure_dbp_img3.setVisibility(View.VISIBLE);
-	    }else if (state.equals(getString(R.string.sleep_look_2_title))) {
+	    }else if (stateLevel == 2) {
 	    	pressure_sbp_img2.setVisibility(View.VISIBLE);
 			pressure_dbp_img2.setVisibility(View.VISIBLE);
-	    }else if (state.equals(getString(R.string.sleep_look_1_title))) {
+	    }else if (stateLevel == 1) {
 	    	pressure_sbp_img1.setVisibility(View.VISIBLE);
 			pressure_dbp_img1.setVisibility(View.VISIBLE);
 	    }
